Refreshing or saving the profile can corrupt the signed-in session when the account changes while the request is in flight. If the user signs out before the profile refresh answers, the reply puts the signed-out account back into the session. If another account signs in before a profile save answers, the saved nickname, sex, birthday and avatar are written onto that other account. Both requests should update the session only when the reply belongs to the account that is still signed in. Callers should still get the same result events as today.

Two methods in this repository write the session user, and both assume the session stays the same while their request is out. `loadUser` reads `UserSession.getInstance().getUser()` into `me` before it calls `getUserDetailInfo(me.getUid())`. When the reply arrives, it copies `me.getToken()` onto the fetched entity and passes that entity to `updateUser`. It never asks who holds the session at that moment. `updateUserInfo` fails the other way. It reads nothing before the request. On success it patches whatever `getUser()` returns then, using the caller's nickname, sex, birthday and headimage, and sets `is_perfect` to 1.

A sign-out or an account switch can fall between the request and the reply, and the callbacks run later on the main thread. Suppose user A with uid "1001" triggers `loadUser` and then signs out. The reply arrives and the current lines call `updateUser` with A's fresh entity, carrying A's token copied from the stale `me`. A is signed back in without doing anything. Now suppose A saves the nickname "Ann", signs out, and B with uid "2002" signs in before the save returns. The current lines rename B to "Ann", change B's sex and birthday, and set B's `is_perfect` to 1. The server never changed B.

What's missing is an ownership check at the moment of writing. The reply belongs to the account that was signed in when the request left. It may be applied only if that account is still the session user when the reply comes back. I compare accounts by uid, not by object identity. `updateUser` may store a new object, and `loadUser` itself replaces the session entity, so two reads of the same signed-in account need not return the same instance. I add a small private helper, `isSameUser`, which is false if either side is null and otherwise compares `getUid()` with `Objects.equals`. I use `Objects.equals` because I don't want to rely on what type `getUid()` returns. It works for a string and for a boxed number, and it needs a new `java.util.Objects` import.

In `loadUser`, `me` keeps its role as the request's owner and the source of the uid. In `onSuccess` I re-read the session into `current` and return early unless `isSameUser(me, current)` holds. The token copied onto the fetched entity now comes from `current`, not `me`. The uids match, so this is the same account, but `current` holds the token the session has right now. A token that changed during the request is then kept instead of being overwritten with the older one. The existing comment about the token still applies, and I reword the comment above `me`, which now serves as the owner marker as well as the uid source. The silent failure path does not change.

In `updateUserInfo` I capture `owner` from the session before building the request. On success, the patch block runs only when the current session user is non-null and `isSameUser(owner, me)` holds. `Boolean.TRUE` is still posted in every success case, because the server did save the profile and the listener is waiting for that answer. Only the local session write is skipped. The failure branch keeps its toast and its `Boolean.FALSE`.

One edge case is nobody being signed in when `updateUserInfo` is called. Today a later sign-in would have its session user patched with these fields. With the new lines, `owner` is null, `isSameUser` returns false, and only the event is posted. That matches the existing comment's case of no session user, which I extend to say the same holds when the session now belongs to another account. A second edge case is A signing out and signing back in as A during the request. The uid matches, so the write goes ahead, which is correct because the reply describes the account that is in the session.

I considered two alternatives. One is to cancel the in-flight request on sign-out. This class has no hook for session changes, and disposing the subscriptions belongs to the owning view model, so it would not fix the problem here. The other is to keep the patch in `updateUserInfo` and compare tokens instead of uids. A token refresh during the save would then drop a legitimate update, and the uid is what `loadUser` already uses to name the account.

The class header comment says that `loadUser` and `updateUserInfo` write the session user. I add that they do so only while the same account is still signed in, so the summary stays true. Other methods and the `postEvent` overloads do not change. Events, keys and toasts stay exactly as they were, so subclasses and view models that listen on these keys notice nothing except that the session is no longer overwritten.

A test should fake `UserSession` and hold back the reply. It should check that `loadUser` stores nothing after a sign-out during the request. It should check that it stores nothing after a switch to uid "2002", and that with the same uid it stores the fetched entity with the current session token. For `updateUserInfo`, a switch from "1001" to "2002" must leave B's nickname and `is_perfect` untouched while true is still posted on the key. The plain case with the same account must still patch all four fields, and an empty headimage must still leave the old avatar in place.

@@ -5,7 +5,9 @@
  * registers the subscription with addDisposable. onSuccess posts the reply's data. onFailure
  * mostly shows the server message as a toast, and in some methods it also posts a failure value
  * (false, "", -1 or null) so a listener still hears back. loadUser and updateUserInfo also write
- * the session user held by UserSession.
+ * the session user held by UserSession, but only while the account that was signed in when the
+ * request went out is still the session user; a reply that arrives after a sign-out or an
+ * account switch leaves the session alone.
  */
 package com.normemex.voice.user.data;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,7 +120,8 @@
      * The signed-in user as the server has it now, kept in UserSession.
      */
     public void loadUser() {
-        // Read before the request so that its token can be carried over to the fresh copy.
+        // Read before the request: its uid names the account to fetch, and it marks whose session
+        // the reply belongs to.
         UserEntity me = UserSession.getInstance().getUser();
         // With nobody signed in, no request is made and the session stays as it is.
         if (me == null) {
@@ -128,11 +132,19 @@
                 .subscribeWith(new ApiCallback<BaseResponse<UserEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserEntity> response) {
+                        // The session may have changed while the request was out: the user signed
+                        // out, or another account signed in. The reply then describes an account
+                        // that is no longer the session's, and storing it would sign that account
+                        // back in, so it is dropped.
+                        UserEntity current = UserSession.getInstance().getUser();
+                        if (!isSameUser(me, current)) {
+                            return;
+                        }
                         UserEntity user = response.getData();
                         // The fetched entity replaces the session user as a whole, so the current
                         // session token is copied onto it first; otherwise updateUser would store
                         // whatever token the reply holds.
-                        user.setToken(me.getToken());
+                        user.setToken(current.getToken());
                         UserSession.getInstance().updateUser(user);
                     }
 
@@ -149,6 +161,8 @@
      * server's message as a toast otherwise.
      */
     public void updateUserInfo(String nickname, String sex, String birthday, String headimage, final String key) {
+        // The account whose profile is being saved; the reply may only patch this account.
+        final UserEntity owner = UserSession.getInstance().getUser();
         // address, province and city go out as empty strings; only nickname, sex, birthday and
         // headimage come from the caller.
         addDisposable(api.updateUserProfile(nickname, "", "", "", sex, birthday, headimage)
@@ -157,9 +171,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Patches the session user in place from the arguments, with no second
-                        // request; if no session user exists, only the event is posted.
+                        // request; if no session user exists, or the session now belongs to
+                        // another account than the one that saved, only the event is posted.
                         UserEntity me = UserSession.getInstance().getUser();
-                        if (me != null) {
+                        if (me != null && isSameUser(owner, me)) {
                             me.setNickname(nickname);
                             me.setSex(sex);
                             me.setBirthday(birthday);
@@ -436,6 +451,14 @@
     }
 
     /**
+     * Whether two session snapshots are the same account, compared by uid; false when either is
+     * null, so a reply for a signed-out session never counts as current.
+     */
+    private static boolean isSameUser(UserEntity a, UserEntity b) {
+        return a != null && b != null && Objects.equals(a.getUid(), b.getUid());
+    }
+
+    /**
      * Shared path for calls whose data is posted unchanged. The unchecked cast only changes the
      * static type, so that one ApiCallback<BaseResponse> fits every caller's reply type. onSuccess
      * posts getData(), and onFailure shows the message and then posts null.
